The inventory-model test reads model and lang files in a way that breaks badly when one is missing: it fails with a bare NullPointerException that does not say which file is absent. It also leaves the streams open. The lang file is decoded as ISO-8859-1 and the model JSON with the platform charset, although both are UTF-8. A missing asset should fail with an assertion that names its path, and the assets should be read as UTF-8.

The `model` helper passes `getClass().getResourceAsStream(...)` straight into a new `InputStreamReader`, and hands that reader to Gson. If an item has no JSON under `item/` (or an ItemBlock has none under `block/`), the stream is null. The constructor then throws a NullPointerException. The test dies without naming the missing path, which is exactly what it exists to report. The reader is never closed, and it decodes with the platform default charset. Just below, `lang.load(getClass().getResourceAsStream(...))` has the same null problem for `en_us.lang`. `Properties.load(InputStream)` always decodes as ISO-8859-1. A lang file saved as UTF-8 with a Lithuanian letter such as "ū" (bytes C5 AB) is therefore read back as "Å«". Any key containing such a character would not match the ASCII-built lookup.

Today, a missing `models/item/gemas.json` ends in an NPE inside `InputStreamReader`. With the fix, it fails an `assertNotNull` whose message is "/assets/drilleriai/models/item/gemas.json". A UTF-8 value like "ū" decodes as "ū" instead of two Latin-1 characters.

I keep the fix local to how the files are opened. I look up the stream first and assert it is non-null, using the full resource path as the message. This follows the existing texture and lang checks, which already pass a message to `assertNotNull`. Then I wrap the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` inside try-with-resources, and give that reader to Gson or to `Properties.load(Reader)`. I do not catch and rethrow anything. The test method already declares `throws Exception`, so the helper can declare the same. The close in try-with-resources cannot hide the assertion.

The checks themselves stay as they are: the parent, blockstate, texture and `.name` lookups and the count of 12 are untouched. Only the failure for a missing file becomes a named assertion instead of an NPE. Two new imports are needed, `java.io.InputStream` and `java.nio.charset.StandardCharsets`, placed in the existing alphabetical java.* group.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -190,15 +192,26 @@
 				ForgeRegistries.ITEMS.getValue(new ResourceLocation("drilleriai:rudnosiukonugget")));
 	}
 
-	private JsonObject model(String path) {
-		return new Gson().fromJson(new InputStreamReader(
-				getClass().getResourceAsStream("/assets/drilleriai/models/" + path + ".json")), JsonObject.class);
+	private JsonObject model(String path) throws Exception {
+		// A missing model fails naming its path, and the JSON is read as UTF-8.
+		String resource = "/assets/drilleriai/models/" + path + ".json";
+		InputStream stream = getClass().getResourceAsStream(resource);
+		assertNotNull(stream, resource);
+		try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return new Gson().fromJson(reader, JsonObject.class);
+		}
 	}
 
 	@Test
 	void everyItemHasItsInventoryModelWithItsFilesAndName() throws Exception {
 		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/drilleriai/lang/en_us.lang"));
+		// Lang files are UTF-8, which Properties.load(InputStream) would decode as ISO-8859-1.
+		String langPath = "/assets/drilleriai/lang/en_us.lang";
+		InputStream langStream = getClass().getResourceAsStream(langPath);
+		assertNotNull(langStream, langPath);
+		try (InputStreamReader reader = new InputStreamReader(langStream, StandardCharsets.UTF_8)) {
+			lang.load(reader);
+		}
 		int count = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			// Items from other namespaces, such as the game's own, are skipped, and count then
